A synchronized catalog record stores which remote catalog, unit and license map to which local ones, but nothing about when that mapping was made or last refreshed. Once a record is saved there is no way to tell a mapping set up long ago and never touched from one confirmed minutes ago, or how often it has been re-synchronized. The record should carry when it was first synchronized, when it was last synchronized and how many times, and offer one call that stamps a synchronization. Records already stored without this information must still load and work.

The class is a plain Mongo document for one mapping between a remote catalog and a local one. It holds an `@Id`, the remote catalog id, unit name and license name, and the local license name, catalog id, catalog name, unit name and unit id. Each field is a `String` and, apart from the `@Id`, has an explicit `@Field` name and, except for `localunitId`, a `@Length(min=0,max=50)` limit. Apart from the field list there are only getters and setters. The service saves such records through `saveCatalog(SynchronizedCatalog)` and reads them back through `synchronizedCatalog(catalogId, catalogCode, unitCode)`.

So the record answers "what maps to what" but never "since when". The class name says it is the result of a synchronization, yet no time is stored. A mapping written once and never confirmed again looks the same as one refreshed an hour ago. Anyone looking for stale mappings, or for remote catalogs that keep being re-synchronized, has nothing on the record to go by.

I want three new persisted properties. The first is the time of the first synchronization and the second the time of the latest one, both as `java.util.Date`. Spring Data MongoDB stores `Date` as a native BSON date, so the values can be queried and sorted in the database. The third is a counter of how many synchronizations the record has seen. Each gets an explicit `@Field` name, the same way every existing property except the id does, so the stored keys do not depend on Java field names. They get no `@Length`, because that constraint is for character sequences and means nothing on a date or a number.

I make the counter a `Long` rather than a primitive `long`. Documents already in the collection have no such key. With a wrapper type the missing value reads as `null`, which honestly means "never counted", and the code that increments it can treat that as zero. The two dates are `null` for those records in the same way.

Setting these three values by hand from the outside would be error-prone. A caller could move the last time and forget the counter, or overwrite the first time on every save. So besides plain getters and setters, which keep the class a normal bean, I add one method that records a synchronization. It takes the current time once and uses that single `Date` for both timestamps, so a first synchronization gets identical first and last values instead of two that differ by a few milliseconds. It fills in the first time only when that is still `null`, always replaces the last time, and adds one to the counter, starting from zero when the counter is `null`.

I considered letting the setters alone carry the feature, or adding a constructor that stamps the time. A constructor is wrong because Spring Data also builds instances when it reads documents, and stamping "now" on every load would make the data lie. Adding a separate creation timestamp to the existing fields would not help either, because creation is only the first of possibly many synchronizations. One stamping method keeps the rule in the class that owns the data.

Two examples with concrete values. Take a new record with the remote and local ids set, and call the stamping method at time T1. Today there is no such method, and the saved document holds only the id and string fields. With the new lines it also holds a first time of T1, a last time of T1 and a count of 1. Call it again at a later T2 and the first time stays T1, the last time becomes T2 and the count becomes 2. Now take a document loaded from a collection written before this change. All three new properties read as `null`, which today's code could not represent at all. Stamping it at T3 gives first T3, last T3 and count 1. That is the best anyone can honestly say about such a record.

Nothing existing changes. No current field, getter, setter, `@Field` name or length limit is touched. Both service methods keep the same signatures and return the same type. `synchronizedCatalog` still filters on the same criteria, and documents written before still map without errors. The class stays `Serializable`, and `Date` and `Long` are both serializable. The `serialVersionUID` stays at 1L. Bumping it would only break deserialization of any older serialized instances and gain nothing here.

The getters return the stored `Date` objects directly, as the bean does elsewhere. I keep it that way to match the file's style. Callers that mutate a returned `Date` would change the record, but the same is true for any mutable property on a plain bean.

The stamping method does not synchronize threads. These records are built and saved per request, most likely inside the service, and are not shared between threads. Adding locking would suggest a concurrency contract the class does not otherwise offer.

The one thing this leaves to the caller is actually calling the stamping method before `saveCatalog`. The service implementation probably creates or updates the record in one place, and that place still has to be checked and wired up. Until then the new properties stay `null`, exactly as for older documents. Nothing breaks, and no existing behaviour depends on them.

A unit test should pin down four things. On a fresh record, the first stamp sets both times to the same value and the count to 1. A second stamp leaves the first time alone, moves the last time to a value no earlier than before, and makes the count 2. A record whose counter was set to `null`, as for a legacy document, stamps to 1 without a `NullPointerException`. Finally, the setters and getters round-trip their values unchanged, so mapping in both directions keeps working.

@@ -1,6 +1,7 @@
 package com.pelnetro.license.make.pojo;
 
 import java.io.Serializable;
+import java.util.Date;
 
 import org.hibernate.validator.constraints.Length;
 import org.springframework.data.annotation.Id;
@@ -45,12 +46,30 @@
     @Field("localunitId")
     private String localunitId;
 
+    @Field("firstSynchronizedTime")
+    private Date firstSynchronizedTime;
+
+    @Field("lastSynchronizedTime")
+    private Date lastSynchronizedTime;
+
+    @Field("synchronizeCount")
+    private Long synchronizeCount;
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    public void markSynchronized() {
+        Date now = new Date();
+        if (firstSynchronizedTime == null) {
+            firstSynchronizedTime = now;
+        }
+        lastSynchronizedTime = now;
+        synchronizeCount = (synchronizeCount == null ? 0L : synchronizeCount) + 1;
     }
 
 
@@ -117,4 +136,28 @@
     public void setLocalunitId(String localunitId) {
         this.localunitId = localunitId;
     }
+
+    public Date getFirstSynchronizedTime() {
+        return firstSynchronizedTime;
+    }
+
+    public void setFirstSynchronizedTime(Date firstSynchronizedTime) {
+        this.firstSynchronizedTime = firstSynchronizedTime;
+    }
+
+    public Date getLastSynchronizedTime() {
+        return lastSynchronizedTime;
+    }
+
+    public void setLastSynchronizedTime(Date lastSynchronizedTime) {
+        this.lastSynchronizedTime = lastSynchronizedTime;
+    }
+
+    public Long getSynchronizeCount() {
+        return synchronizeCount;
+    }
+
+    public void setSynchronizeCount(Long synchronizeCount) {
+        this.synchronizeCount = synchronizeCount;
+    }
 }
